When the adapter is told there are no feedback records (count 0), each row shows only the mall block, but that block gets a timestamp and no message. The mall's own statement from the record's "q" field never appears. Because rows are recycled, the message line can also show text left over from whatever record the view displayed before, and the hidden user block keeps old text too. Every row should fully show its own record. With count 0, the mall block should show its time and its message, and the hidden user block should hold nothing from earlier rows.

The adapter binds one JSON object per row into two blocks: a mall block fed from "qt" and "q", and a user block fed from "at" and "a". An adapter-wide count, set through setInfo, decides which branch of getView runs. The activity sets that count together with the two avatar URLs right before notifyDataSetChanged. Views are recycled through ViewHolder tags, so any text view that a bind does not write keeps whatever the previous bind left in it.

The count == 0 branch is the weak spot. Its Chinese comment says that with zero records only the mall's response statement is shown. Yet the branch only calls setText on mall_time, makes mall_lin visible and hides my_lin. It never touches mall_info. A freshly inflated row therefore shows whatever default the layout gives mall_info, and a recycled row shows the question of whatever record that view last displayed. In both cases the row carries a timestamp for the current record next to a message that is not this record's "q".

The other branch binds all four text views and sets each block's visibility from its own text, so it does not have this problem. The two branches simply do not agree on what "binding the mall block" means. Only one of them writes the message.

A concrete case: the adapter has count 0, and a view was earlier bound under a non-zero count to a record whose "q" is "A". That view is now reused for a record whose "q" is "B". Today the row shows B's formatted "qt" time next to the text "A". A freshly inflated view for the same record shows B's time next to the layout's default mall_info text. After the fix, both cases show B's time next to "B". In the count 0 branch, my_time and my_info are now set to empty strings, and my_lin stays GONE as it does today.

A second case, under a non-zero count: a record with "q" empty and "a" equal to "ok". Before and after, the mall block is GONE and the user block is VISIBLE with "ok". The non-zero path behaves the same and only moves into a shared helper, so nothing a user sees changes there.

I will give the mall block one binding routine that both branches use. It writes mall_time from "qt" and mall_info from "q" every time, then sets mall_lin's visibility. A flag says whether the block is forced visible. The count 0 branch passes true, which keeps today's rule that the mall block always shows when there are no records, even if "q" happens to be empty. The non-zero branch passes false, which keeps today's rule of hiding the block when the question is empty. Because both branches use one routine, a later change to how the mall block is filled cannot reach one branch and miss the other.

The user block gets two routines. One binds "at" and "a" with the existing empty-text visibility rule and serves the non-zero branch. The other empties my_time and my_info and sets my_lin to GONE for the count 0 branch. Emptying hidden text is not strictly needed to fix what users see, since the block is GONE. But the header promises that recycled rows keep nothing from earlier records, and a hidden block that still holds old text breaks that promise as soon as some future path makes the block visible without rebinding it.

I considered the smallest possible fix: one extra setText for mall_info inside the count 0 branch. It would correct the visible symptom, but it would leave the same time, text and visibility logic duplicated in both branches with slightly different content. That duplication is the underlying cause. I also considered always running the non-zero logic and only forcing visibility afterwards. That would make the count 0 branch depend on the empty-text rule before overriding it, which is harder to read than a single explicit flag.

I am keeping the mHolder field and its assignment as they are. Other code in the package could touch that package-private field, and its comment stays accurate. The helpers take the holder as a parameter, so they never rely on the field being current. The avatar requests after the branches also stay as they are. Both URLs are adapter-wide and requested on every bind, so the avatars carry no per-record state that could go stale, and changing when they are fetched would be a separate decision.

The helpers call com.brinotra.util.Common.formatDateTime with the same fully qualified form and the same "MM-dd HH:mm" pattern that getView already uses. They also use the same TextUtils.isEmpty checks and optString reads. No new import is needed. ViewHolder's fields are private members of an inner class, so the outer adapter's private helpers can read and write them directly. The helpers stay private because nothing outside the adapter should bind a row piecemeal.

For edge cases: optString returns an empty string for a missing key, so a count 0 record without "q" now shows a visible mall block with its time and an empty message, where today it shows a possibly stale message. A count 0 record without "qt" hands formatDateTime an empty string exactly as today, so that call's behaviour is unchanged. If count goes from non-zero to 0 between setInfo calls, previously visible user blocks are now emptied as well as hidden.

The class header comment describes the binding rules, so I will extend it. It will state that every bind writes all four text views, that count 0 shows the mall block with its time and question and empties the user block, and that otherwise each block appears only when its own text is present. The inline comment about empty text hiding a block moves to the helpers it now describes. The setInfo comment, which says count chooses the layout in getView, stays true.

The caller keeps constructing the adapter with the same four arguments and calling setInfo with a count and two URLs. getCount, getItem and getItemId are untouched. The one difference a caller can observe is the intended one: with count 0, each row's message line now shows the record's "q".

A test should build the adapter with a small list. It calls setInfo with count 0, binds a row into a view that was previously bound to a different record under a non-zero count, and asserts that mall_info holds the new record's "q", that my_info and my_time are empty, that mall_lin is VISIBLE and that my_lin is GONE. A second case under a non-zero count should pin down that an empty "q" hides mall_lin, that an empty "a" hides my_lin, and that both texts come straight from the record.

@@ -3,7 +3,9 @@
  * fields and a user block built from the "at" and "a" fields, each with its own avatar. The rows
  * come from the same list object the activity appends to. setInfo supplies a record count and two
  * avatar URLs that apply to every row, and the activity calls it before notifyDataSetChanged. Row
- * views are reused through ViewHolder tags.
+ * views are reused through ViewHolder tags, so every bind writes all four text views: with a count
+ * of 0 the mall block always shows its time and question and the user block is emptied and hidden;
+ * otherwise each block shows only when its own text is present.
  */
 package com.brinotra.activity.mall;
 
@@ -111,36 +113,61 @@
 		final JSONObject jsonObject = mData.get(position);
 		// 记录数为0，只显示商场应对语句
 		if (count == 0) {
-			// With count 0, the user block is hidden and only the mall block's time is filled in.
-			mHolder.mall_time.setText(com.brinotra.util.Common.formatDateTime(jsonObject.optString("qt"),"MM-dd HH:mm"));
-			mHolder.mall_lin.setVisibility(View.VISIBLE);
-			mHolder.my_lin.setVisibility(View.GONE);
+			// With count 0, the mall block always shows its time and question, and the user block
+			// is emptied and hidden so a recycled row keeps nothing from an earlier record.
+			bindMallBlock(mHolder, jsonObject, true);
+			clearUserBlock(mHolder);
 		} else {
 			//记录数不为0，商场应对语句和粉丝的反馈都显示
-			mHolder.mall_time.setText(com.brinotra.util.Common.formatDateTime(jsonObject.optString("qt"),"MM-dd HH:mm"));
-			final String question = jsonObject.optString("q");
-			mHolder.mall_info.setText(question);
-			// Each block is hidden when its text is empty; for example, a question with no answer
-			// yet shows only the mall block.
-			if (TextUtils.isEmpty(question)) {
-				mHolder.mall_lin.setVisibility(View.GONE);
-			} else {
-				mHolder.mall_lin.setVisibility(View.VISIBLE);
-			}
-			mHolder.my_time.setText(com.brinotra.util.Common.formatDateTime(jsonObject.optString("at"),"MM-dd HH:mm"));
-			final String answer = jsonObject.optString("a");
-			mHolder.my_info.setText(answer);
-			if (TextUtils.isEmpty(answer)) {
-				mHolder.my_lin.setVisibility(View.GONE);
-			} else {
-				mHolder.my_lin.setVisibility(View.VISIBLE);
-			}
+			bindMallBlock(mHolder, jsonObject, false);
+			bindUserBlock(mHolder, jsonObject);
 		}
 		// Both avatars are requested at 40 by 40 on every bind, and every row uses the same two
 		// URLs.
 		ImageProcessing.getInstance(mContext).batchDownload(mall_url, 40, 40, mHolder.mall_img, mImageLoader);
 		ImageProcessing.getInstance(mContext).batchDownload(my_url, 40, 40, mHolder.my_img, mImageLoader);
 		return convertView;
+	}
+
+	/**
+	 * Fills the mall block from "qt" and "q". Both text views are written on every call, so a
+	 * recycled row never shows the question of another record. When alwaysShow is false the block
+	 * is hidden if the question is empty.
+	 */
+	private void bindMallBlock(ViewHolder holder, JSONObject jsonObject, boolean alwaysShow) {
+		holder.mall_time.setText(com.brinotra.util.Common.formatDateTime(jsonObject.optString("qt"),"MM-dd HH:mm"));
+		final String question = jsonObject.optString("q");
+		holder.mall_info.setText(question);
+		if (alwaysShow || !TextUtils.isEmpty(question)) {
+			holder.mall_lin.setVisibility(View.VISIBLE);
+		} else {
+			holder.mall_lin.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the user block from "at" and "a". The block is hidden when the answer is empty; for
+	 * example, a question with no answer yet shows only the mall block.
+	 */
+	private void bindUserBlock(ViewHolder holder, JSONObject jsonObject) {
+		holder.my_time.setText(com.brinotra.util.Common.formatDateTime(jsonObject.optString("at"),"MM-dd HH:mm"));
+		final String answer = jsonObject.optString("a");
+		holder.my_info.setText(answer);
+		if (TextUtils.isEmpty(answer)) {
+			holder.my_lin.setVisibility(View.GONE);
+		} else {
+			holder.my_lin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties and hides the user block, so a recycled row keeps no answer or time from the record
+	 * it showed before.
+	 */
+	private void clearUserBlock(ViewHolder holder) {
+		holder.my_time.setText("");
+		holder.my_info.setText("");
+		holder.my_lin.setVisibility(View.GONE);
 	}
 
 	/**
